The steps that open a layout node are written out in full six times in the payment items layout: for two columns, three boxes and one row. The copies differ only in variable names, and only the first explains the order the steps must keep. A change to that order has to be repeated by hand in every copy, and a missed one is easy to overlook. Please keep this full sequence, with its explanation, in a single place that all six use. What is drawn, the order of composer calls and the public signatures must stay as they are. Rows that already go through ComposerHelpers.applyAndHandle are out of scope.

The layout code builds its nodes by hand. At each of the six spots I am concerned with, it calls composer.i(), branches on composer.S to call either composer.H with androidx.compose.ui.node.d.B1 or composer.f(), and then makes a fixed run of swn calls. That run sets the policy under rg8.e, the locals under rg8.d and the boxed hash under rg8.f, calls swn.h, and finally sets the modifier under rg8.c.

Comparing the six copies, I find no difference in behaviour. Two of them work on columnPolicy, columnLocals, columnHash and columnModifier, three on the box versions of those names, and one on the row versions. The calls, their order and the keys are identical. So this is one operation with five inputs, written six times, and the inputs are already sitting in local variables when it starts.

What makes this more than a matter of taste is that the order carries meaning. The first column has a comment saying that the policy, locals, hash and modifier go in this fixed order with swn.h between hash and modifier, and that the other nodes repeat it. The other five copies say nothing. Someone who works on one of the boxes sees a list of similar calls and has no hint that moving swn.h matters or that the same lines live elsewhere.

I want one private method, openNode, that owns the sequence. It takes the composer, the policy, the locals, the hash and the modifier, and does exactly what each copy does today. The two comments from the first column move into it, because that is where the branch and the order will live. Each of the six spots then becomes a single call that names its own variables.

The boundary needs some thought. I could push more into the method: the composer.R() read, the th8.c call that produces the final modifier, and the sg8.c0.getClass() line all come just before composer.i() in each copy. Then it would need only the composer, the policy and the incoming modifier. I decide to start at composer.i() instead. Everything above that line gathers values, everything from it onward adds the node and fills it in, and the second part is where the order is easy to break.

That boundary has a cost, which I accept: the lines that gather values remain repeated at each spot. In return the call shows all five inputs by name, and the place where they are read from the composer does not move. This also makes it simple to check that nothing is reordered. The arguments are plain locals, so evaluating them calls nothing on the composer, and the first call inside the method is composer.i(), just as it is now.

The other way to share the code would be to leave the branch where it is and move only the swn calls out. The names would look tidier, but composer.S and its two outcomes would still be spelled out six times, and that is the half with the least obvious meaning. Splitting the operation in two would also leave a reader wondering whether something is allowed in between. Nothing happens there today, so one method is the truthful shape.

The type of the policy parameter is the one awkward point. The locals holding it do not all have the same declared type across the columns, boxes and rows. What the lines do show is that swn.m accepts, in that same position, the policy, an lyp, an Integer and an owl, so its last parameter is most likely Object. I declare the policy as Object, which asks nothing of the policy types and fits how they are already passed. The locals and the modifier keep their exact types, lyp and owl.

Two concrete cases make the equivalence plain. Take a box whose boxHash is 42 while composer.S is true. Today the code calls composer.i(), then composer.H with B1, sets the policy and locals, boxes 42 into boxedBoxHash, sets it under rg8.f, calls swn.h and sets boxModifier. With openNode, hash arrives as 42, is boxed into boxedHash, and the same calls follow in the same order with the same values.

Now take the same box with composer.S false. Both versions call composer.i() and then composer.f(), skip composer.H, and continue with the same swn calls. Since composer.S is a field read, it matters that openNode reads it after composer.i(), as the copies do, and does not receive it as an argument. An argument would be evaluated before composer.i(), and if that call influences the flag, the branch could go the other way.

Closing the node stays with the caller. Opening and closing cannot both live in a simple method, since the children are drawn in between, and wrapping the content in a callback would add an object and a calling style the code around these spots does not use. So the description of openNode says that the caller draws the content and closes the node with composer.W(true). The pairing is then stated next to the code that creates the need for it.

There are other rows that go through ComposerHelpers.applyAndHandle for the hash step, and I leave them alone. It probably amounts to the boxed swn.m call followed by swn.h, but that still has to be checked before those rows can share the method, and guessing would risk the one promise I make here, that the calls do not change. The description of openNode mentions them, so nobody assumes the method covers every node.

One existing comment needs care. The header says that each function packs its arguments into 3-bit slots of a changed mask and ends by storing a lambda. openNode does neither: it takes no mask and leaves the scope untouched. I therefore narrow that sentence to composables. As for callers, SwitchingLambda3 calls StackedItems and ComposeBannerLambda calls ItemNumberLabel, and neither has to change, because openNode is private and no public signature moves.

A test should pin the sequence itself, not how it looks on screen. With a composer that can record calls, I would check one column, one box and the row, each with composer.S set and unset: composer.i() first, then exactly one of composer.H and composer.f(), then policy, locals, hash, swn.h and modifier. If the composer type cannot be replaced that easily, which I would have to check, then composing the layout for one, two, three, four and five items and comparing the resulting trees before and after is the practical substitute.

@@ -4,7 +4,7 @@
  * StackedItems. StackedItems draws two rows of two cells; when count is above four, the last cell
  * becomes ItemNumberLabel showing count - 3. Every cell goes through PaymentItemAt, which passes
  * the item at its index to PaymentItem; PaymentItem draws it in a padded box with an optional tag
- * from tagProvider. Each function packs its arguments into 3-bit slots of a changed mask, remaps
+ * from tagProvider. Each composable packs its arguments into 3-bit slots of a changed mask, remaps
  * those slots to the callee's order, and finally stores a lambda with its original arguments on
  * the scope from composer.Y().
  */
@@ -13,6 +13,31 @@
 import java.util.List;
 
 public abstract class PaymentItemsLayoutKt {
+   /**
+    * Opens a layout node and sets its policy, locals, hash and modifier. The caller draws the
+    * content and then closes the node with composer.W(true). Rows that set their hash through
+    * ComposerHelpers.applyAndHandle do not use this method.
+    */
+   private static final void openNode(ucf composer, Object policy, lyp locals, int hash, owl modifier) {
+      // The node is added through composer.H with the node factory when composer.S is set, and
+      // through composer.f otherwise. composer.S is read only after composer.i().
+      composer.i();
+      if (composer.S) {
+         composer.H(androidx.compose.ui.node.d.B1);
+      } else {
+         composer.f();
+      }
+
+      // The policy, locals, hash and modifier are set in this fixed order, with swn.h between
+      // hash and modifier.
+      swn.m(composer, rg8.e, policy);
+      swn.m(composer, rg8.d, locals);
+      Integer boxedHash = hash;
+      swn.m(composer, rg8.f, boxedHash);
+      swn.h(composer);
+      swn.m(composer, rg8.c, modifier);
+   }
+
    /**
     * Slots in dirty: items at bits 1-3, count at 4-6, showOverflow at 7-9, tagProvider at 10-12
     * and overflowTag at 13-15. A slot the caller already filled in changed is kept; otherwise it
@@ -61,23 +86,7 @@
          lyp columnLocals = composer.R();
          owl columnModifier = th8.c(composer, fillWidth);
          sg8.c0.getClass();
-         // The node is added through composer.H with the node factory when composer.S is set, and
-         // through composer.f otherwise.
-         composer.i();
-         if (composer.S) {
-            composer.H(androidx.compose.ui.node.d.B1);
-         } else {
-            composer.f();
-         }
-
-         // The policy, locals, hash and modifier are set in this fixed order, with swn.h between
-         // hash and modifier; the other nodes in this file repeat the same order.
-         swn.m(composer, rg8.e, columnPolicy);
-         swn.m(composer, rg8.d, columnLocals);
-         Integer boxedColumnHash = columnHash;
-         swn.m(composer, rg8.f, boxedColumnHash);
-         swn.h(composer);
-         swn.m(composer, rg8.c, columnModifier);
+         openNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
          ((AppTheme)composer.M(themeKey)).shapes.getClass();
          thv firstRowPolicy = shv.a(new wu1(2.0F, true, new IndexErrorLogger((byte)6)), hj0.j, composer, 0);
          int firstRowHash = Long.hashCode(composer.T);
@@ -240,19 +249,7 @@
          lyp boxLocals = composer.R();
          owl boxModifier = th8.c(composer, tagged);
          sg8.c0.getClass();
-         composer.i();
-         if (composer.S) {
-            composer.H(androidx.compose.ui.node.d.B1);
-         } else {
-            composer.f();
-         }
-
-         swn.m(composer, rg8.e, boxPolicy);
-         swn.m(composer, rg8.d, boxLocals);
-         Integer boxedBoxHash = boxHash;
-         swn.m(composer, rg8.f, boxedBoxHash);
-         swn.h(composer);
-         swn.m(composer, rg8.c, boxModifier);
+         openNode(composer, boxPolicy, boxLocals, boxHash, boxModifier);
          // A null card yields a null url and no age restriction.
          String imageUrl = card != null ? card.url : noUrl;
          if (card != null && card.isAgeRestriction) {
@@ -388,19 +385,7 @@
          lyp boxLocals = composer.R();
          owl boxModifier = th8.c(composer, tagged);
          sg8.c0.getClass();
-         composer.i();
-         if (composer.S) {
-            composer.H(androidx.compose.ui.node.d.B1);
-         } else {
-            composer.f();
-         }
-
-         swn.m(composer, rg8.e, boxPolicy);
-         swn.m(composer, rg8.d, boxLocals);
-         Integer boxedBoxHash = boxHash;
-         swn.m(composer, rg8.f, boxedBoxHash);
-         swn.h(composer);
-         swn.m(composer, rg8.c, boxModifier);
+         openNode(composer, boxPolicy, boxLocals, boxHash, boxModifier);
          // Formats a string resource with hiddenCount as its only argument, then draws it in the
          // theme text colour and the medium body style.
          String label = org.jetbrains.compose.resources.d.g((ocz)DeferredConstants.lazyDescriptor94.getValue(), new Object[]{hiddenCount}, composer);
@@ -469,19 +454,7 @@
          lyp boxLocals = composer.R();
          owl boxModifier = th8.c(composer, shaped);
          sg8.c0.getClass();
-         composer.i();
-         if (composer.S) {
-            composer.H(androidx.compose.ui.node.d.B1);
-         } else {
-            composer.f();
-         }
-
-         swn.m(composer, rg8.e, boxPolicy);
-         swn.m(composer, rg8.d, boxLocals);
-         Integer boxedBoxHash = boxHash;
-         swn.m(composer, rg8.f, boxedBoxHash);
-         swn.h(composer);
-         swn.m(composer, rg8.c, boxModifier);
+         openNode(composer, boxPolicy, boxLocals, boxHash, boxModifier);
          // count is checked on its own and not against the list size. 0, negative values and
          // anything from 4 upward all go to StackedItems. Each branch is bracketed by composer.p
          // with its own key and composer.W(false).
@@ -554,19 +527,7 @@
          lyp columnLocals = composer.R();
          owl columnModifier = th8.c(composer, fillWidth);
          sg8.c0.getClass();
-         composer.i();
-         if (composer.S) {
-            composer.H(androidx.compose.ui.node.d.B1);
-         } else {
-            composer.f();
-         }
-
-         swn.m(composer, rg8.e, columnPolicy);
-         swn.m(composer, rg8.d, columnLocals);
-         Integer boxedColumnHash = columnHash;
-         swn.m(composer, rg8.f, boxedColumnHash);
-         swn.h(composer);
-         swn.m(composer, rg8.c, columnModifier);
+         openNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
          owl firstCellModifier = MapUtils.chainModifier(1.0F, x2y.g(modifierCompanion, 1.0F), true);
          // tagProvider moves from bits 4-6 up to bits 7-9 (dirty << 3 & 0x380), the list slot is
          // kept and the index slot is fixed at 0x30.
@@ -643,19 +604,7 @@
          lyp rowLocals = composer.R();
          owl rowModifier = th8.c(composer, fillWidth);
          sg8.c0.getClass();
-         composer.i();
-         if (composer.S) {
-            composer.H(androidx.compose.ui.node.d.B1);
-         } else {
-            composer.f();
-         }
-
-         swn.m(composer, rg8.e, rowPolicy);
-         swn.m(composer, rg8.d, rowLocals);
-         Integer boxedRowHash = rowHash;
-         swn.m(composer, rg8.f, boxedRowHash);
-         swn.h(composer);
-         swn.m(composer, rg8.c, rowModifier);
+         openNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
          if (!(1.0F > 0.0)) {
             jmh.a("invalid weight; must be greater than zero");
          }
